The main menu always offers the compass, the speedometer and the bubble level, even on a device that lacks the hardware behind them. On such a device, probably a cheaper phone or a tablet, the user opens a tool that cannot work. Let a screen ask for a menu that leaves out those tools when the device does not declare the hardware they need. A screen should also be able to find out which tools are affected, so that it can explain their absence. Callers that do not ask for this must get the same full menu as today.

mainList builds the menu without looking at the device. The compass, speedometer and bubble level entries, which carry the numbers 9, 11 and 12, are added by unconditional list.add calls. These three differ from neighbours such as the weather or dialling code entries, because each of them depends on a particular piece of hardware. A device without that hardware still gets the tile, and the user only learns about the problem after opening the tool.

The Context that mainList already receives is enough to answer the question. Its packageManager has hasSystemFeature, which reports whether the device declares a given feature, and Android defines constants for a compass, for GPS and for an accelerometer. I map 9 to FEATURE_SENSOR_COMPASS, 11 to FEATURE_LOCATION_GPS and 12 to FEATURE_SENSOR_ACCELEROMETER. The check requests no permission and registers no sensor listener, so it is cheap enough to run while the menu is being built.

The alternative is to ask SensorManager for a default sensor of each type. That would cover the compass and the bubble level, but not GPS, so the speedometer would need a second mechanism. PackageManager treats all three tools in the same way. Its weakness is that it reports what the device maker declares, so a wrongly declared device gives a wrong answer. I accept that for deciding whether to show a menu tile.

The filtering has to be optional. MainActivity passes mainList(this) straight to MainAdapter, and its menu should not change merely because this file has learned something new. I therefore give mainList a supportedOnly parameter that defaults to false. The existing call compiles as it stands, and with the default the set of hidden numbers is empty, so all three conditions are true and the entries are added in the same order as before. Whether the home screen should turn the option on is a separate decision.

Hiding a tile silently can also confuse someone who has seen the tool on another phone. For that reason the hardware check becomes its own public function, unsupportedMainItems, which returns the numbers of the affected entries. A screen can use it to show a short explanation, or to keep the full menu and mark those tiles instead. mainList calls the same function, so the menu and the explanation rest on the same check and the same mapping.

I return numbers rather than labels because the number is what identifies an entry. The comment on mainList already warns that it does not equal the index plus one: the third entry carries 10 and the fourth carries 3. Labels come from string resources and change with the locale, so comparing them would be fragile. The warning becomes more important with the option on, since positions after a missing entry move while the numbers stay put. Any click handler that works from the list position should be checked before a screen switches the option on.

Take a tablet that declares GPS and an accelerometer but no compass. Today mainList(context) ends with the entries 8, 9, 11 and 12, and the compass is among them. With the new code the same call still ends with 8, 9, 11 and 12. On that tablet unsupportedMainItems(context) returns a set containing only 9, and mainList(context, true) ends with 8, 11 and 12. The speedometer keeps the number 11 although it now sits one position earlier.

At one extreme, a phone that declares all three features gets an empty set, so mainList(context, true) has the same content as the full menu. At the other, a device that declares none of them gets a set of 9, 11 and 12, and the menu ends with the dialling code entry, which carries 8. The entries before it are never conditional, so the menu cannot come out empty. The speedometer is the least certain mapping: I assume that it takes its speed from GPS, which is probable but still has to be confirmed against that screen.

Two comments need attention. The file header says that the list builders take a Context only to look up string resources, which stops being true once mainList can query hardware. The comment on mainList says that 11 and 12 close the list, which now holds only for the full list. The feature names are compile-time string constants, so creating the map when the object initialises should add no Android call there, and plain JVM tests that touch ConstantUtils should keep working.

A test should use a Context whose PackageManager answers hasSystemFeature from a chosen set of features. It should pin down that unsupportedMainItems gives an empty set when all three are declared, only 9 when just the compass is missing, and 9, 11 and 12 when none are declared. For mainList it should check that the default call still contains the three tools on the poorest device, and that supportedOnly removes exactly the reported ones without reordering or renumbering the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable state in one shared object and builds the fixed lists that screens show:
  * the main menu, nearby place categories, famous landmarks, the seven wonders and street-view
- * countries. It also maps short weather codes to drawables. The list builders take a Context only
- * to look up string resources, and each call returns a new ArrayList, so a caller can change its
+ * countries. It also maps short weather codes to drawables. The list builders take a Context to
+ * look up string resources, and mainList can also use it to ask which hardware the device
+ * declares. Each builder call returns a new ArrayList, so a caller can change its
  * copy without affecting other callers. The var fields start at fixed coordinates, at 0.0 or at
  * null, and any code can read or overwrite them, so readers must handle null until something
  * assigns a value.
@@ -10,6 +11,7 @@
 package com.fenberia.map.directions.gps.navigation.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.fenberia.map.directions.gps.navigation.R
@@ -54,11 +56,16 @@
 
     /**
      * Builds the main menu in display order. The trailing integers do not follow list position:
-     * the third entry carries 10, the fourth carries 3, and 11 and 12 close the list. Code that
-     * keys off that number must not assume it equals the index plus one. The colour-like strings
-     * are passed through as given; some have six characters and some eight.
-     */
-    fun mainList(context: Context): ArrayList<MainModel> {
+     * the third entry carries 10, the fourth carries 3, and 11 and 12 close the full list. Code
+     * that keys off that number must not assume it equals the index plus one. The colour-like
+     * strings are passed through as given; some have six characters and some eight.
+     *
+     * With supportedOnly set, the entries reported by unsupportedMainItems are left out. The
+     * others keep their order and their number, so positions after a gap shift but numbers do
+     * not.
+     */
+    fun mainList(context: Context, supportedOnly: Boolean = false): ArrayList<MainModel> {
+        val hidden: Set<Int> = if (supportedOnly) unsupportedMainItems(context) else emptySet()
         val list = ArrayList<MainModel>()
         list.add(MainModel(context.getString(R.string.myLocation), R.drawable.mylocation_svg, "0AD578", 1))
         list.add(MainModel(context.getString(R.string.routePlanner), R.drawable.routeplanner_svg, "FC5B89", 2))
@@ -69,10 +76,37 @@
         list.add(MainModel(context.getString(R.string.weather), R.drawable.weather_svg, "FF9730", 6))
         list.add(MainModel(context.getString(R.string.CountryInfo), R.drawable.countryinfo_svg, "0BD38B", 7))
         list.add(MainModel(context.getString(R.string.stdCode), R.drawable.dialingcode_svg, "A078FF", 8))
-        list.add(MainModel(context.getString(R.string.compass), R.drawable.compass_svg, "0EC39C", 9))
-        list.add(MainModel(context.getString(R.string.speedoMeter), R.drawable.speedometer_svg, "FF54A0", 11))
-        list.add(MainModel(context.getString(R.string.bubbleLevel), R.drawable.ic_tool, "FF00BCD4", 12))
-        return list
+        if (9 !in hidden) {
+            list.add(MainModel(context.getString(R.string.compass), R.drawable.compass_svg, "0EC39C", 9))
+        }
+        if (11 !in hidden) {
+            list.add(MainModel(context.getString(R.string.speedoMeter), R.drawable.speedometer_svg, "FF54A0", 11))
+        }
+        if (12 !in hidden) {
+            list.add(MainModel(context.getString(R.string.bubbleLevel), R.drawable.ic_tool, "FF00BCD4", 12))
+        }
+        return list
+    }
+
+    /**
+     * Maps the number of a main menu entry to the system feature it needs: 9 is the compass, 11
+     * the speedometer and 12 the bubble level. An entry that is missing here needs no special
+     * hardware and is always offered.
+     */
+    private val requiredFeatures: Map<Int, String> = mapOf(
+        9 to PackageManager.FEATURE_SENSOR_COMPASS,
+        11 to PackageManager.FEATURE_LOCATION_GPS,
+        12 to PackageManager.FEATURE_SENSOR_ACCELEROMETER
+    )
+
+    /**
+     * Returns the numbers of the main menu entries whose hardware this device does not declare,
+     * or an empty set when it declares all of it. A screen can use this to explain why a tool is
+     * absent from mainList, or to mark it in the full list.
+     */
+    fun unsupportedMainItems(context: Context): Set<Int> {
+        val packageManager = context.packageManager
+        return requiredFeatures.filterValues { !packageManager.hasSystemFeature(it) }.keys
     }
 
     /**
